Once a listener is registered with the lifecycle monitor it stays there for the life of the process. A component that is torn down and rebuilt keeps its old listener, which is still told about every foreground and background change. Registering the same listener twice also makes it fire twice per change. Listeners need to be removable. A listener added a second time should be notified only once. A listener removed during a notification round, before its turn, should not still be called with that round's event.

The monitor keeps a static list of ForegroundListener instances. The only operation on that list is registerListener, which appends unconditionally. Nothing takes entries out. On a real change of state the lifecycle callbacks run the same inline loop in two places. When onActivityStarted takes startedCount from 0 to 1, it walks a fresh ArrayList copy of the list and calls onForeground(activity) on each entry. When onActivityStopped brings the count back to 0, it walks another copy and calls onBackground. The copy is there so that a listener can register another listener from inside a callback without breaking the iteration.

That design leaves three gaps. The most important is that a listener cannot be withdrawn. The anti-addiction countdown registers an anonymous listener. If that component is created more than once, for example after a re-login, every earlier instance is probably still in the list and keeps reacting to lifecycle changes. The list also keeps those objects reachable. Second, because registerListener appends blindly, registering the same object twice gives it two entries, and both loops call it twice for a single transition. Third, because each loop iterates over a snapshot, a listener removed by an earlier listener in the same round would still be called. Once removal exists, that result would be surprising.

I want a public unregisterListener next to registerListener. registerListener will skip a listener that is already in the list, so one removal call fully detaches it. The two notification loops will also check, for each entry in the snapshot, that it is still registered before calling it.

I will move the two loops into two private static helpers, notifyForeground(Activity) and notifyBackground(), placed after init. The anonymous callback class then calls them in place of the loops. Otherwise the "still registered" check would be written twice inside the callbacks, and the reason for the snapshot plus the contains check is easier to explain in one comment per helper. The counting logic does not change. onActivityStarted still notifies only when the post-increment reads 0, and onActivityStopped only when the pre-decrement reaches 0. Only the body of each if block is replaced.

I considered switching the list to a CopyOnWriteArrayList and dropping the explicit copies. That would keep the iterate-over-a-snapshot behaviour, but a removed listener would still be called in the current round, so the contains check would be needed anyway. Keeping the ArrayList and the explicit copy is the smaller step, and it stays consistent with how the file already works. I also considered a set to rule out duplicates. A LinkedHashSet would keep insertion order, but the header comment and callers probably expect notification in registration order with plain list semantics. A contains check in registerListener gives the same guarantee without changing the field's type.

Equality is whatever the listener defines. For the anonymous classes callers use, that is identity, which is what "the same listener" should mean here. contains inside the loop makes a notification quadratic in the number of listeners. With the handful of listeners an SDK like this registers, that cost does not matter.

For example, suppose listener A is registered twice and no activity is started. When the first activity starts, startedCount goes from 0 to 1. Today A.onForeground runs twice, because the list holds [A, A]. With the change the list holds [A], and A.onForeground runs once. A second activity starting on top takes the count from 1 to 2. It notifies nobody, both before and after.

As a second example, A and B are registered in that order, and A's onBackground calls unregisterListener(B). When the last activity stops and the count drops to 0, the snapshot is [A, B]. Today B.onBackground would still run, and B could not have been removed in the first place. With the change A runs, B is no longer in listeners, and B is skipped. A listener that unregisters itself inside its own callback has already been called, so it simply gets nothing on the next transition. A listener registered during a round is not in the snapshot, so it waits for the next transition, as it does today.

The visible changes for callers are these. unregisterListener is a new public method, and removing a listener that was never registered does nothing. Registering the same object twice now means one entry and one call per transition instead of two. All existing callers keep compiling. The anti-addiction countdown still registers the same way, and getContext, getTopActivity and isForeground are untouched. Thread safety is unchanged. The callbacks run on the main thread, and registration probably happens there too, so I add no locking. The header comment currently says only that listeners are iterated over a copy so one can register another during a notification. I will extend it to cover unregistering, skipping removed listeners, and duplicate registration, so that it stays true.

A test should pin down the behaviour with the Robolectric application, as the existing countdown test already does via init. Register a listener twice, drive an activity to started, and assert exactly one onForeground. Unregister it, drive the activity to stopped, and assert no onBackground. Register two listeners where the first unregisters the second in onBackground, and assert the second is not called in that round.

One more check: init's "same application returns early" path and the reset path leave the listener list as it is, both before and after. Listeners registered before a re-init with a different application therefore survive, which is still the intended behaviour.

@@ -3,7 +3,9 @@
  * callbacks. Listeners are told when the count goes from zero to one (foreground, with that
  * activity) and when it drops back to zero (background). init must run first, or getTopActivity
  * and getContext return null. Listeners are iterated over a copy, so one can register another
- * during a notification.
+ * during a notification; one that is unregistered during a notification is skipped if its turn
+ * has not come yet. Registering the same listener twice has no effect, and unregisterListener
+ * stops a listener from being told about any further change.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -45,9 +47,7 @@
                 // Post-increment means only the start that takes the count from 0 to 1 notifies,
                 // e.g. a second activity starting over the first does not.
                 if (startedCount++ == 0) {
-                    for (ForegroundListener listener : new ArrayList<>(listeners)) {
-                        listener.onForeground(activity);
-                    }
+                    notifyForeground(activity);
                 }
             }
 
@@ -64,9 +64,7 @@
             public void onActivityStopped(Activity activity) {
                 // Only the stop that brings the count back to 0 reports the background.
                 if (--startedCount == 0) {
-                    for (ForegroundListener listener : new ArrayList<>(listeners)) {
-                        listener.onBackground();
-                    }
+                    notifyBackground();
                 }
             }
 
@@ -85,6 +83,25 @@
         });
     }
 
+    private static void notifyForeground(Activity activity) {
+        // Iterate over a copy so listeners may register or unregister from inside the callback;
+        // a listener removed by an earlier one in the same round is no longer called.
+        for (ForegroundListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onForeground(activity);
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        // Same snapshot rule as notifyForeground.
+        for (ForegroundListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onBackground();
+            }
+        }
+    }
+
     public static Context getContext() {
         return application;
     }
@@ -98,7 +115,19 @@
     }
 
     public static void registerListener(ForegroundListener listener) {
-        listeners.add(listener);
+        // A listener already in the list is not added again, so it is called once per change
+        // and a single unregisterListener removes it.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from receiving further foreground and background changes. A listener
+     * that was never registered is ignored.
+     */
+    public static void unregisterListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     public interface ForegroundListener {
